Video renditions need stable, distinct quality levels. When two renditions end up with the same bitrate, only the later one survives and its key is recorded twice, so the other can never be played. Each should stay available: the first added keeps the shared bitrate, later ones take the next unused bitrate above it, and renditions with a bitrate of their own are not moved. Video entries should be numbered in the order they were added. In transcoder sessions, an unmatched video quality level should be served by the primary rendition, and pass-through quality lines should carry the codec data of the rendition that serves them.

The trouble starts where the video map is rebuilt. Each video entry gets a bitrate string as its key, then goes into `videoEntriesTmp` with a plain `put`, while the same key is appended to `videoOrderTmp`. The two structures disagree as soon as two entries produce the same key: the map keeps one entry, the list keeps two keys. The comment above the rebuild even states this outcome, so it is known behaviour, but it is hardly something anyone wants.

A concrete input shows it. Take two renditions, a 1280x720 one added first and a 640x360 one added second, both at 800000. Under the present lines the map ends with one key, "800000", pointing at the 640x360 entry, and the order list holds "800000" twice. The 1280x720 rendition has been opened but is unreachable. Anything that walks the order list meets the smaller rendition twice, so the playlist probably shows two identical quality levels.

Equal bitrates are not exotic here. The key can come from the side-car bitrate when `isSmoothStreamingUseSMILBitrates` is on, and a person writing a playlist can easily give two sizes the same round number. Losing a rendition silently because of that is a poor answer, when the only real conflict is over a name.

I consider simply dropping the later duplicate, which would at least make the map and the list agree. It still throws away a rendition that somebody deliberately configured. A composite key of bitrate plus position would keep both, but a fragment request arrives with an integer `qualityLevel` that is turned into a string and looked up directly, so the key has to remain a plain decimal number. Moving the later rendition up to a nearby unused bitrate satisfies that, and a difference of one bit per second means nothing to a player choosing a level.

Doing this in a single pass has a trap. With renditions at 800000, 800000 and 800001, a greedy pass gives the second one 800001 and then has to push the third, which had no conflict at all, to 800002. I therefore split the work: the first loop collects each entry and the key it wants, and a second loop hands the keys out. Every wanted key counts as taken from the beginning, so a moved entry can only land on a number nobody asked for.

With that scheme the three-rendition input gives 800000 to the first, 800002 to the second and 800001 to the third. The two-rendition input gives 800000 to the 1280x720 entry and 800001 to the 640x360 one, with both keys in the map and each listed once. The first entry added still becomes `primaryVideo`, because that assignment follows the same order as before. Inputs without a clash keep exactly the keys they get today.

The side-car value is a string, so I cannot assume it parses. If a contested key is not an integer, `getFreeVideoKey` counts up from the bitrate in the entry's media info instead, which is already an int. The first holder of such a key keeps it as it stands. That leaves a non-numeric level no more reachable than it is now, but the later rendition does end up under a number that a request can carry.

The rebuild depends on the order list naming each registration once, and `addVideoEntry` does not ensure that: a repeated key replaces the map value and is still appended again. Today that is mostly harmless duplication. With free keys being assigned, it would be worse, since one entry would be visited twice and advertised at two levels. So a key should enter `videoOrder` only on its first registration. One subclass registers a single video entry and the playlist subclass appends a rendition index to its video key, so ordinary registrations should not notice.

Numbering is the next inconsistency. `assignEntryIndexes` walks `videoEntries.keySet()`, and as its comment says, that order is neither add order nor bitrate order. The position an entry receives therefore depends on string hashes of bitrates. Walking `videoOrder` gives the first rendition 0 and the next 1, which is easy to reason about and now safe, because after the rebuild every key in that list is present in the map exactly once. I leave the audio numbering alone.

Transcoder sessions have a related problem. When a video quality level has no matching entry, `getFragment` takes whichever entry `videoEntries.values()` yields first. The playlist code, for destinations that are not transcoded, builds its codec header by looping over the same map and letting each entry with codec private data overwrite the last. With two source renditions that both carry codec data, the header comes from the last one in map order while the fallback fragments come from the first one: two different renditions by construction.

I want one rule for both sides. `findVideoEntry` looks the level up and, when the fallback is allowed, returns the primary entry. The primary is the right choice because the playlist's fragment timings are taken from it, so the timestamps a client asks for are the ones that entry knows. `getFragment` passes whether a transcoder session exists, which keeps the present rule that without such a session an unknown level yields no entry.

For a destination that passes video through, the playlist then calls the same lookup with the bitrate it is about to advertise. If sources exist at 800000 and 1200000 and a pass-through destination advertises 1200000, the header now comes from the 1200000 source, and the fragment request for that level reaches that source too. A destination at 900000 gets both from the primary. Transcoded destinations go on using their own `codecPrivateData`, with the same surrounding text.

There is one consequence to accept knowingly. Today a pass-through line carries codec data whenever any video entry has some; afterwards, if the serving rendition has none, the line carries none. I think that is correct, because a header borrowed from another rendition describes a stream the client will not receive. The lookup runs inside the block that holds the transcoder session lock, but it only reads one map and formats bytes, so it should not lengthen that section noticeably.

A test should pin down the clash cases: two equal bitrates, the three-rendition case above with its exact keys, and a contested non-numeric side-car bitrate. It should also check that distinct bitrates keep their keys, that numbers follow registration order, and that a repeated registration yields a single level. For a transcoder session with two sources, it should compare the codec data on a pass-through line with the entry that answers the fragment request, once for a matching level and once for an unmatched one. Whether anything else stores these numbers or assumes a level equals the measured bitrate still has to be checked.

@@ -233,14 +233,15 @@
 	
 	/**
 	 * Marks the entry as video and records its key in add order. A repeated key replaces the map
-	 * value but appears twice in videoOrder.
+	 * value and keeps its first place in videoOrder.
 	 */
 	protected void addVideoEntry(String videokey, HTTPStreamerSmoothStreamerIndexEntry streamerIndexEntry)
 	{
 		videoEntries.put(videokey, streamerIndexEntry);
 		streamerIndexEntry.setStreamerIndex(this);
 		streamerIndexEntry.setVideo(true);
-		videoOrder.add(videokey);
+		if (!videoOrder.contains(videokey))
+			videoOrder.add(videokey);
 		if (primaryVideo == null)
 			primaryVideo = videokey;
 	}
@@ -350,8 +351,10 @@
 		}			
 
 		// Rebuilds the video map in add order, so the first entry with a positive bitrate becomes
-		// the new primary. Two entries that map to the same bitrate key leave the later one in the
-		// map and the key twice in the order list.
+		// the new primary. The first loop only collects the key each entry wants; the second hands
+		// the keys out, once it is known which of them are contested.
+		List<HTTPStreamerSmoothStreamerIndexEntry> indexedEntries = new ArrayList<HTTPStreamerSmoothStreamerIndexEntry>();
+		List<String> wantedKeys = new ArrayList<String>();
 		Map<String, HTTPStreamerSmoothStreamerIndexEntry> videoEntriesTmp = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
 		List<String> videoOrderTmp = new ArrayList<String>();
 
@@ -379,6 +382,23 @@
 			if (isSmoothStreamingUseSMILBitrates && sideCarBitrateStr != null)
 				videoBitrateKey = sideCarBitrateStr;
 			
+			indexedEntries.add(indexEntryVideoTmp);
+			wantedKeys.add(videoBitrateKey);
+		}
+
+		// The first entry keeps a contested key and later ones move up. All wanted keys count as
+		// taken, so a moved entry never displaces one that has a bitrate of its own.
+		Set<String> takenKeys = new HashSet<String>(wantedKeys);
+		for (int i = 0; i < indexedEntries.size(); i++)
+		{
+			HTTPStreamerSmoothStreamerIndexEntry indexEntryVideoTmp = indexedEntries.get(i);
+			String videoBitrateKey = wantedKeys.get(i);
+			if (videoEntriesTmp.containsKey(videoBitrateKey))
+			{
+				videoBitrateKey = getFreeVideoKey(videoBitrateKey, indexEntryVideoTmp.getMediaInfoVideo().getVideoBitrate(), takenKeys);
+				takenKeys.add(videoBitrateKey);
+			}
+
 			videoEntriesTmp.put(videoBitrateKey, indexEntryVideoTmp);
 			videoOrderTmp.add(videoBitrateKey);
 			
@@ -394,17 +414,54 @@
 	}
 
 	/**
-	 * Numbers video entries and audio entries separately from 0 in the HashMap's iteration order.
-	 * That order is neither add order nor bitrate order.
+	 * Returns the next bitrate above bitrateKey that is not in takenKeys. The result is always a
+	 * plain decimal number, because getFragment looks entries up by an integer quality level.
+	 */
+	private final String getFreeVideoKey(String bitrateKey, int videoBitrate, Set<String> takenKeys)
+	{
+		int bitrate = videoBitrate;
+		try
+		{
+			bitrate = Integer.parseInt(bitrateKey);
+		}
+		catch(NumberFormatException e)
+		{
+			// a playlist bitrate need not be a number; count up from the media info bitrate then
+		}
+
+		String freeKey = null;
+		do
+		{
+			bitrate++;
+			freeKey = bitrate+"";
+		}
+		while(takenKeys.contains(freeKey));
+		return freeKey;
+	}
+
+	/**
+	 * Finds the video entry that serves a quality level. If none has that level and
+	 * fallBackToPrimary is set, the primary entry serves it, because the playlist takes its
+	 * fragment timings from that entry.
+	 */
+	private final HTTPStreamerSmoothStreamerIndexEntry findVideoEntry(int qualityLevel, boolean fallBackToPrimary)
+	{
+		HTTPStreamerSmoothStreamerIndexEntry entry = videoEntries.get(qualityLevel+"");
+		if (entry == null && fallBackToPrimary)
+			entry = videoEntries.get(primaryVideo);
+		return entry;
+	}
+
+	/**
+	 * Numbers video entries and audio entries separately from 0. Video entries are numbered in
+	 * videoOrder, audio entries in the HashMap's iteration order.
 	 */
 	private final void assignEntryIndexes()
 	{
 		Set<String> keys = null;
 		int index = 0;
 		
-		keys = videoEntries.keySet();
-		index = 0;
-		for(String k : keys)
+		for(String k : videoOrder)
 		{
 			HTTPStreamerSmoothStreamerIndexEntry entry = videoEntries.get(k);
 			entry.setIndex(index);
@@ -810,24 +867,9 @@
 			}
 			
 			int videoIndex = 0;
-			// In a transcoder session, the codec data for non-transcoded destinations comes from
-			// the last video entry with codec private data in HashMap order. Quality lines follow
-			// the destination order, not videoOrder.
+			// In a transcoder session, quality lines follow the destination order, not videoOrder.
 			if (transcoderVODSession != null )
 			{
-				String videoHeaderStr = "";
-				Set<String> veKeys = videoEntries.keySet();
-				for(String veKey : veKeys)
-				{
-					HTTPStreamerSmoothStreamerIndexEntry entry = videoEntries.get(veKey);
-					SmoothStreamingMediaInfoVideo entryMediaInfoVideo = entry.getMediaInfoVideo();
-					
-					if (entryMediaInfoVideo.getVideoCodecPrivateData() != null)
-					{
-						videoHeaderStr = Base64.getChars(92+85,"")+BufferUtils.encodeHexString(entryMediaInfoVideo.getVideoCodecPrivateData())+"";
-					}
-				}
-
 				synchronized(transcoderVODSession.getLock())
 				{
 					List<String> VODDestinationsOrder = httpStreamerSession.getTranscoderVODIndexDestinationsOrder();
@@ -848,8 +890,17 @@
 						
 						String videoIdStr = JSON.endsWith("",-54 - -31);
 						
-						// transcoded renditions carry their own codec data, others reuse the source's
-						String destHeaderStr = destIndex.isVideoTranscode ? Base64.getChars(651/119,"") + destIndex.codecPrivateData + "" : videoHeaderStr;
+						// Transcoded renditions carry their own codec data. Others use that of the
+						// source entry which getFragment picks for the same quality level.
+						String destHeaderStr = "";
+						if (destIndex.isVideoTranscode)
+							destHeaderStr = Base64.getChars(651/119,"") + destIndex.codecPrivateData + "";
+						else
+						{
+							SmoothStreamingMediaInfoVideo sourceMediaInfoVideo = findVideoEntry(videoBitrate, true).getMediaInfoVideo();
+							if (sourceMediaInfoVideo.getVideoCodecPrivateData() != null)
+								destHeaderStr = Base64.getChars(92+85,"")+BufferUtils.encodeHexString(sourceMediaInfoVideo.getVideoCodecPrivateData())+"";
+						}
 						
 						String videoBitrateStr = videoBitrate + "";
 						
@@ -1027,17 +1078,9 @@
 			}
 			else if (mediaType == 9)
 			{
-				indexEntry = videoEntries.get(qualityLevel+"");
-				// The same fallback as for audio: with a transcoder session, the first video entry
-				// in map order serves any unmatched quality level.
-				if (transcoderVODSession != null && indexEntry == null)
-				{
-					for(HTTPStreamerSmoothStreamerIndexEntry e : videoEntries.values())
-					{
-						indexEntry = e;
-						break;
-					}
-				}
+				// With a transcoder session, the primary video entry serves any unmatched quality
+				// level.
+				indexEntry = findVideoEntry(qualityLevel, transcoderVODSession != null);
 				
 				if (indexEntry != null)
 				{
